The slicing game lets a player take back a cut, but there is no way to step forward again. Once a player undoes a slice, the only way back to that board is to redraw the same cut by hand. A cut through mirrors or tiny crossings is hard to reproduce exactly. The board should offer a redo that returns, step by step, to the states an undo walked away from, with the slice budget following along. Any new slice or level load should end that path. Callers also need a simple way to tell whether undo or redo is currently possible, for example to enable buttons.

The board keeps its history in `mSavedStatus`. `addStatus` pushes a snapshot from `getStatus` and spends one slice from `mRemainSlice`. `undo` pops the newest snapshot, hands it to `reloadStatus`, gives the slice back and calls `getAreasMeasure` to rebuild `mAreas` and `sumArea`. That history runs one way only. `undo` loads the popped snapshot over the live lists and never records the state it is leaving, so that state is gone once the lists are overwritten. Its pieces, points, lines and visibility flags can only come back if the player cuts again. Because `addSlice` trims legs at mirrors and merges crossings, a second cut seldom lands on exactly the same points.

Everything a redo needs is already here. `getStatus` takes a shallow snapshot of every list that `reloadStatus` restores. `reloadStatus` restores any `Status`, not only the ones `addStatus` made. `getAreasMeasure` handles `sumArea`, which `Status` does not store. So redo is a second stack that mirrors the first. Undo records the current state on it before restoring the older one. Redo records the current state back on `mSavedStatus` and restores the newer one.

I store this as a public `Stack<Status>`, matching how `mSavedStatus` is declared. I considered keeping a single list with a cursor instead of two stacks. That would change how `mSavedStatus` behaves, and `loadFromLevel` and `undo` are written around push and pop. A second stack leaves the existing stack's meaning intact: it still holds the states behind the current one. It only gains a second pusher, redo.

The slice budget has to follow the state. `addStatus` decrements `mRemainSlice` and `undo` increments it, so every entry on `mSavedStatus` stands for one spent slice. Redo moves a state from the redo stack onto `mSavedStatus`, so it must spend the slice again and decrement. Take a level with `mSliceNumber` 3. After `addStatus` and a successful `addSlice`, the board has two pieces, `mRemainSlice` is 2 and `mSavedStatus` holds the one-piece state. Today `undo` brings back one piece and a budget of 3, and nothing can bring back the two pieces. With redo, `undo` gives the same one piece and budget 3, and the two-piece state sits on the redo stack. `redo` then gives two pieces, a budget of 2 again, and the one-piece state back on `mSavedStatus`. Round trips in either direction keep the budget equal to the level's number minus the entries on `mSavedStatus`. That is also why redo cannot drive the budget below where the original slice left it.

The redo path must end when the future it points to no longer exists. A new slice starts with `addStatus`, so that is where the redo stack is emptied. Redoing an old cut on top of a different new cut would load a board that never came from the current one. `loadFromLevel` already clears `mSavedStatus` before importing a level, and `reload` goes through it too. It must clear the redo stack in the same place, or a redo after switching levels would load another level's pieces. I clear it next to `mSavedStatus.clear()` so the two stacks are always reset together.

Both new operations keep `undo`'s rule that an empty stack changes nothing. Redo with nothing to redo leaves the lists, the budget and both stacks as they are. Undo with nothing to undo also leaves the redo stack alone. It must not push the current state, or an empty undo followed by redo would spend a slice for nothing.

Snapshots share their objects with the live lists, as the comment on `copy` says. Redo reuses the very objects a state had before undo, so it is only correct if slicing never changes them in place. From what `addLine` and `updatePolygon` do, slicing appends new `Line` and `Edge` objects and replaces pieces rather than editing them. So the objects reachable from a saved state should probably still describe that state. This is the same assumption `undo` already depends on. Redo does not make it any weaker.

Callers need to know when each action is possible, so I add `canUndo` and `canRedo`. They only check whether the matching stack is empty. A caller could read `mSavedStatus` directly, but the redo stack is new and the point is that callers should not have to know how either is stored. These are the names a caller would use to enable its buttons. I add no redo counterpart to `addStatus`, because `redo` takes its snapshot itself.

What callers do today keeps working. The game scene calls `addStatus` before `addSlice`, and the only new effect is that the redo stack empties. `undo` still restores the same state, returns the same slice and recomputes areas. It now also keeps a snapshot, which costs one `Status` of list copies per undo. Scores, piece counts and `getOffset` all read the live lists, which are the same after an undo as before. Nothing about scoring, validation or slicing changes.

The file's comments name `undo` as the only consumer of snapshots in several places, so they have to be corrected. The header at the top says `addStatus` and `undo` push and pop snapshots. The javadoc on `mSavedStatus` says only `addStatus` pushes. The budget's javadoc lists only `addStatus` and `undo` as changing it. The `Status` javadoc says `undo` recomputes `sumArea`. Each of these becomes false once redo pushes onto `mSavedStatus`, spends a slice and recomputes areas. I adjust each one to include redo and leave the rest of the wording alone.

The redo stack's own javadoc states when it empties and why, in the same terse style as the one on `mSavedStatus`. `undo`'s inline comment gains the clause that an empty stack also leaves the redo stack untouched. One comment explains why the outgoing state is captured before `reloadStatus` runs. The order matters: `getStatus` must read the live lists before `reloadStatus` clears and refills them.

`mNewLines`, the legs of the latest slice, is not part of `Status`, and neither undo nor redo touches it. Whatever the scene draws from it after a redo is the same as after an undo today. `mScore` and `mNeedComputeScore` are also left as they are, which matches `undo`.

A test should pin down the budget arithmetic and the lifecycle of the redo stack. Load a square level with a slice budget and call `addStatus`. Run a cut known to give two pieces, then `undo` and `redo`. Check that the piece count goes 2, 1, 2 and `mRemainSlice` goes budget−1, budget, budget−1. Check that `sumArea` matches the level's total after each step. After `undo`, `canRedo` should be true. After a second `addStatus` it should be false, and `redo` should then change nothing. `reload` should empty both stacks. `redo` on a freshly loaded level should leave piece count and budget unchanged.

Two undos followed by two redos should come back to the state after the second cut, with the budget at its lowest point again. That confirms the stacks reverse in the right order.

@@ -5,7 +5,8 @@
  * each consecutive pair of crossings, then follows each reflected leg and repeats.
  * testSliceValidate checks a proposed cut against obstacles and piece interiors, and getScore
  * turns the spread of piece areas into a 1–6 rating or a negative code. addStatus and undo push
- * and pop shallow snapshots of the lists. Scratch fields such as aIndex, bIndex, reflectLine, the
+ * and pop shallow snapshots of the lists, and redo steps forward again through the states undo
+ * left behind until a new snapshot is taken. Scratch fields such as aIndex, bIndex, reflectLine, the
  * intersection buffers and the delete sets are overwritten by each call, so calls must not
  * overlap.
  */
@@ -57,12 +58,17 @@
 	 */
 	public double sumArea = 0;
 	/**
-	 * Snapshots pushed by addStatus and popped by undo; loadFromLevel empties it.
+	 * Snapshots pushed by addStatus and redo and popped by undo; loadFromLevel empties it.
 	 */
 	public Stack<Status> mSavedStatus = new Stack<Status>();
 	/**
-	 * Slice budget: set from level.mSliceNumber on load, decremented by addStatus, incremented by
-	 * undo and read by canTerminateGame.
+	 * States undo stepped back from, newest on top; redo pops them. addStatus and loadFromLevel
+	 * empty it, because a new slice or a fresh board makes those states unreachable.
+	 */
+	public Stack<Status> mRedoStatus = new Stack<Status>();
+	/**
+	 * Slice budget: set from level.mSliceNumber on load, decremented by addStatus and redo,
+	 * incremented by undo and read by canTerminateGame.
 	 */
 	public int mRemainSlice = 0;
 	// 关卡等级
@@ -128,6 +134,7 @@
 		mMirrors.clear();
 		mAreas.clear();
 		mSavedStatus.clear();
+		mRedoStatus.clear();
 		mPiecesNumberResult.clear();
 		sumArea = 0;
 		mLevel = level;
@@ -1144,6 +1151,8 @@
     	// Snapshot is pushed and one slice spent; undo reverses both.
     	mSavedStatus.add(getStatus());
     	mRemainSlice--;
+    	// A new slice starts a new branch, so states undone earlier can no longer be redone.
+    	mRedoStatus.clear();
     }
     
     private Status getStatus(){
@@ -1165,7 +1174,7 @@
     
     
     /**
-     * One saved board state; sumArea is not stored here, so undo recomputes it.
+     * One saved board state; sumArea is not stored here, so undo and redo recompute it.
      */
     public class Status{
     	public ArrayList<Point> points = new ArrayList<Point>();
@@ -1198,13 +1207,39 @@
     }
     
     public void undo(){
-    	// An empty stack leaves everything unchanged, including mRemainSlice.
+    	// An empty stack leaves everything unchanged, including mRemainSlice and the redo stack.
     	if(mSavedStatus.size() > 0){
+    		// The state being left is captured before it is overwritten, so redo can return to it.
+    		mRedoStatus.push(getStatus());
     		reloadStatus(mSavedStatus.pop());
     		mRemainSlice ++;
     		// Recomputes areas and sumArea from the restored pieces.
     		getAreasMeasure();
     	}
+    }
+    
+    /**
+     * Returns to the state the latest undo stepped back from and spends its slice again, so the
+     * budget matches what it was before that undo. An empty redo stack leaves everything
+     * unchanged.
+     */
+    public void redo(){
+    	if(mRedoStatus.size() > 0){
+    		// The current state goes back under the restored one so undo still works afterwards.
+    		mSavedStatus.push(getStatus());
+    		reloadStatus(mRedoStatus.pop());
+    		mRemainSlice --;
+    		// Recomputes areas and sumArea from the restored pieces.
+    		getAreasMeasure();
+    	}
+    }
+    
+    public boolean canUndo(){
+    	return mSavedStatus.size() > 0;
+    }
+    
+    public boolean canRedo(){
+    	return mRedoStatus.size() > 0;
     }
     
     private void reloadStatus(Status status){
